The driver login call accepts a `loginOn` argument but ignores it and always sends "1". A caller that passes a different login mode has its choice silently dropped. The server should receive the value the caller actually passes, and the method's documentation should say what happens to each argument.

`login` takes `userName`, `pw`, `loginOn`, `alias` and `isFirstLogin`, but the body fills the `loginOn` field with the literal "1". The inline comment even says so. The int parameter is therefore dead. Whatever the caller computes for the login mode never reaches the server, and nothing in the signature warns about this. That is a real defect: the method promises a parameter and then discards it.

The fix is to send the caller's value, converted the same way the rest of the class converts ints: by concatenating with an empty string, as `checkNewVersion` does for `agentId` and `isCancelOrder` does for `isCancel`. I keep the field name "loginOn" and the path "driver/login/newLogin" unchanged, so the request shape the server expects stays as it is. Only the value now follows the argument.

`isFirstLogin` is also unused. However, there is no field name for it anywhere in this class, and inventing a key would change what the server receives in a way I cannot ground. So I leave it unsent. Instead, the Javadoc and inline comment now say plainly that it is not submitted, rather than leaving it to look as if it were. The Javadoc entry for `loginOn` now says the value is submitted as passed.

For example, `login("a", "p", 1, alias, 0, h)` sends loginOn "1" today and still sends "1" afterwards, so a caller that already passes 1 sees no difference. `login("a", "p", 2, alias, 0, h)` sends "1" today and will send "2". A negative value such as -1 goes out as "-1", because there is no range check here and none is added. A test should post through a stubbed client and assert that the loginOn field equals the decimal string of the argument for at least two different values. It should also assert that no isFirstLogin field appears.

@@ -42,19 +42,19 @@
      *
      * @param userName
      * @param pw
-     * @param loginOn
+     * @param loginOn         登录方式，按传入值提交
      * @param alias
-     * @param isFirstLogin
+     * @param isFirstLogin    当前接口不提交此值
      * @param responseHandler
      */
     public static void login(String userName, String pw, int loginOn, String alias, int isFirstLogin, AsyncHttpResponseHandler responseHandler) {
         // The password is sent as given, with no hashing here, unlike updatePwdBySmsCode; loginOn
-        // always goes out as the constant "1".
+        // goes out as the caller's value in decimal, e.g. 1 gives "1". isFirstLogin is not sent.
         RequestParams params = new RequestParams();
         params.add("userName", userName);
         params.add("password", pw);
         params.add("alias", alias);
-        params.add("loginOn", "1");
+        params.add("loginOn", loginOn + "");
         ApiHttpClient.postUseHeaderParams("driver/login/newLogin", params, responseHandler);
     }
 
